Saving on the robot detail screen always leaves the modify mode, even when the remark or a smart device rename was refused. The errors arrive as separate messages that do not say which device they belong to, a success message can appear next to them, and an unreadable rename answer keeps the progress dialog up. We want one message per save: success only when everything went through, otherwise a failure message naming each smart device that was not renamed. After a failure the screen should stay in the modify mode, so the user can correct it or save again.

The weak spot is how a save ends. onModifyAnswered only counts: it lowers mPendingModify and, once nothing is outstanding, dismisses the dialog and calls setModifyViews(false). It has no idea whether the answers it counted were good or bad. A save in which every change is refused therefore closes the modify mode exactly as a perfect save does, and the user has to notice a passing message to learn otherwise.

The messages make this worse. A refused remark shows circle_modify_failed with the error text, an accepted remark shows circle_modify_success on its own, and a refused rename shows only the bare error text from onCmdFailed. With several devices renamed at once, nothing says which one the error is about. A rename that works says nothing at all. The user is left to assemble the result from fragments that may replace each other.

Take a save with a changed remark and one device renamed to "Lamp2", so mPendingModify is 2. The remark is accepted and the rename is refused with code -3. Today the remark answer shows the success text and brings the count to 1. The rename answer then shows the text for -3, brings the count to 0, dismisses the dialog and hides the fields. The user has seen "success", then an unexplained error, and is out of the modify mode.

With the outcome collected, the same save runs differently. The remark answer still stores the remark and refreshes the name, and brings the count to 1 without a message. The rename answer notes "Lamp2" together with the error text, and the count reaches 0. The dialog goes away, one message appears consisting of circle_modify_failed, a colon and the entry for "Lamp2", and setModifyViews(false) is not called, so the fields and the save button stay.

There is also a way for the save never to end. When a rename answer cannot be parsed, the JSONException handler in solveSmartDeviceResult prints the stack trace and nothing more. With one rename out, mPendingModify stays at 1 and that path never reaches onModifyAnswered, so the dialog is not dismissed. Since the outcome now depends on every change being accounted for, I want such an answer to count as a failure of that rename.

So I need a small memory for the round: a list of failure texts, mModifyFailures, next to the existing counter. Each failure goes through one method, onModifyFailed, which adds its text and then counts the change as answered. onModifyAnswered stays the only place that closes a round, and it decides by whether the list is empty. The list is cleared after it has been reported, so a retry starts clean.

I considered a simple boolean saying that something failed, with the messages left where they are. It would keep the modify mode open, but the user would still get a row of loose errors, and the remark's success text would still appear beside them. The opposite idea, restoring the old names on failure, throws away what the user typed and makes them enter it all again. Keeping the fields open preserves the input and asks least of the view.

Staying in the modify mode also gives a sensible retry. According to its own description, saveRemark sends the remark only when it changed, and a rename only for a device whose name changed. An accepted remark is written into the device by solveDeviceRemarkModify, and an accepted rename is probably copied into the origin row in the same spirit. A second press of Save should then send just what failed. If the user gives up, typing the old values back should leave nothing to send, which closes the mode.

The entry for a rename needs a name. The seq object of a rename is an array whose second element is the new name, and that is the text the user still sees in the row, so it is the right one to show. onCmdFailed does not receive that object today, so it has to be passed in. On a send that fails at once I read it back with getObject before removeKey drops the key; on a refused answer solveSmartDeviceResult already holds it.

The remark has no device name of its own, so its entry is only the error text. That keeps the message for a save where nothing but the remark fails exactly as it is: circle_modify_failed, the colon and the error. Each rename entry carries its name with the error in brackets, so in a mixed failure the entry without a name is the remark. An unreadable answer has no code, so its entry is the name alone.

onCmdFailed serves other commands too, and they should not change. For anything that is not CMD_MODIFY_SMART_DEVICE it still shows the error text and then dismisses the dialog, in that order. Only the rename branch stops showing its message on the spot. The handler for unreadable answers likewise acts only on a rename; a list or deletion answer that cannot be parsed is treated as before, since that belongs to a different flow.

The clamp in onModifyAnswered needs another look. Today a stray answer pushes the count to -1, is reset to 0 and harmlessly closes the views again. If I kept that shape, a stray answer would announce a success for a save that does not exist. So I return at once when the count is already 0. The count still can never go negative, which is what the clamp was for, and no message appears without a round behind it.

Callers notice this only through the view. MyDeviceDetailActivity keeps calling saveRemark, solveSmartDeviceResult and solveDeviceRemarkModify as it does now, and their signatures stay. What differs is when show is called and with what text, and that setModifyMode(false) no longer follows a failed save. A save with only renames now ends with the success text, where it used to end silently. The strings it needs are already in use here, so no resource is required.

Tests with a fake view should pin the end of the round. One accepted remark plus one refused rename must give a single message containing the new name, a dismissed dialog and the modify mode still on. Two accepted changes must give one success message, only after the second answer. An unreadable rename answer must end the round with that device named. Two refused renames must yield one message with both names, and a following successful save must not repeat them. A failed deletion must still report its error immediately.

@@ -3,9 +3,11 @@
  * avatar, shows the name and asks the robot for its smart device list. Each request is sent off
  * the main thread with a seq from getSeq, under which an object is stored; the matching answer
  * reads it back through getObject and drops it with removeKey, and a send that fails at once drops
- * the key and reports the error straight away. Saving counts every remark change and rename it
- * sends in mPendingModify and keeps a progress dialog up. The modify mode ends when
- * onModifyAnswered has seen the last answer or failure.
+ * the key and counts as a failed request. Saving counts every remark change and rename it sends in
+ * mPendingModify, collects the failed ones in mModifyFailures and keeps a progress dialog up. When
+ * onModifyAnswered has seen the last answer or failure, it reports the outcome in one message: a
+ * save without failures ends the modify mode, any other leaves it open so the user can correct the
+ * failed changes or save them again.
  */
 package com.selrilia.qlink.app.main.me.mydevices.devicedetail;
 
@@ -61,6 +63,11 @@
      * Remark and name changes sent by saveRemark that have not been answered yet.
      */
     private int mPendingModify = 0;
+    /**
+     * What to tell the user about each failed change of the running save, in the order the
+     * failures came in. Emptied once the save has been reported.
+     */
+    private ArrayList<String> mModifyFailures = new ArrayList<String>();
 
     public MyDeviceDetailPresenter(Context context, IMyDeviceDetailView detailView) {
         super(context);
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Sends the remark when it changed and a rename for each smart device whose name changed; the
-     * modify mode ends when every answer is in.
+     * Sends the remark when it changed and a rename for each smart device whose name changed. Once
+     * every answer is in, the modify mode ends if all changes were accepted; if one failed it stays
+     * open, and saving again sends what is still different.
      */
     public void saveRemark() {
         UserInfo device = mDetailView.getDevice();
@@ -192,23 +200,50 @@
                         // as cmd 18.
                         if (integer != 0) {
                             removeKey(seq);
-                            mDetailView.show(mContext.getString(R.string.circle_modify_failed) + "：" + ErrorMsgManager.getString(mContext, integer));
-                            onModifyAnswered();
+                            onModifyFailed(ErrorMsgManager.getString(mContext, integer));
                         }
                     }
                 }));
     }
 
+    /**
+     * Notes a failed change of the running save and counts it as answered. The text is shown
+     * together with the other failures when the save is over.
+     */
+    private void onModifyFailed(String failure) {
+        mModifyFailures.add(failure);
+        onModifyAnswered();
+    }
+
+    /**
+     * Counts one change of the running save as answered; the last one closes the save.
+     */
     private void onModifyAnswered() {
+        // A stray extra answer belongs to no save: it must neither report an outcome nor leave the
+        // count negative, which would absorb the next round's first increment.
+        if (mPendingModify == 0) {
+            return;
+        }
         mPendingModify--;
-        // The count is clamped to 0 so a stray extra answer cannot leave it negative. A count of
-        // -1 would absorb the next round's first increment: one send would bring it only to 0, and
-        // the dialog would not show.
-        if (mPendingModify <= 0) {
-            mPendingModify = 0;
+        if (mPendingModify == 0) {
             mDetailView.dismissDialog();
+            finishSave();
+        }
+    }
+
+    /**
+     * Reports the finished save in one message. The modify mode ends only when nothing failed;
+     * otherwise the typed remark and names stay in place for another try.
+     */
+    private void finishSave() {
+        if (mModifyFailures.isEmpty()) {
             setModifyViews(false);
-        }
+            mDetailView.show(mContext.getString(R.string.circle_modify_success));
+            return;
+        }
+        String failures = TextUtils.join("；", mModifyFailures);
+        mModifyFailures.clear();
+        mDetailView.show(mContext.getString(R.string.circle_modify_failed) + "：" + failures);
     }
 
     /**
@@ -222,16 +257,16 @@
         String remark = (String) getObject(response.getSeq());
         removeKey(response.getSeq());
         if (response.getResult() != 0) {
-            mDetailView.show(mContext.getString(R.string.circle_modify_failed) + "：" + ErrorMsgManager.getString(mContext, response.getResult()));
-        } else {
-            UserInfo device = mDetailView.getDevice();
-            // The stored setting, the local copy and the shown name change only on success.
-            mFriendSetting.setRemarkResponse(device.getUid(), remark, false);
-            device.setRemark(remark);
-            showName();
-            mDetailView.show(mContext.getString(R.string.circle_modify_success));
-        }
-        // The remark counts as answered whether it succeeded or failed.
+            // The remark's failure carries no name; only renames are listed with theirs.
+            onModifyFailed(ErrorMsgManager.getString(mContext, response.getResult()));
+            return;
+        }
+        UserInfo device = mDetailView.getDevice();
+        // The stored setting, the local copy and the shown name change only on success, but then at
+        // once, even if a rename of the same save fails.
+        mFriendSetting.setRemarkResponse(device.getUid(), remark, false);
+        device.setRemark(remark);
+        showName();
         onModifyAnswered();
     }
 
@@ -258,24 +293,34 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if (integer != 0) {
+                            // Read before the key goes; a failed rename is reported by its name.
+                            Object failedObject = getObject(seq);
                             removeKey(seq);
-                            onCmdFailed(settings.getType(), integer);
+                            onCmdFailed(settings.getType(), failedObject, integer);
                         }
                     }
                 }));
     }
 
     /**
-     * A failed rename counts as answered; any other failed command only dismisses the progress
-     * dialog.
-     */
-    private void onCmdFailed(int type, int errorCode) {
-        mDetailView.show(ErrorMsgManager.getString(mContext, errorCode));
+     * A failed rename is noted under its new name and reported when the save is over; any other
+     * failed command is reported at once and dismisses the progress dialog.
+     */
+    private void onCmdFailed(int type, Object seqObject, int errorCode) {
+        String error = ErrorMsgManager.getString(mContext, errorCode);
         if (type == CircleDetailPresenter.CMD_MODIFY_SMART_DEVICE) {
-            onModifyAnswered();
-        } else {
-            mDetailView.dismissDialog();
-        }
+            onModifyFailed(getNewName(seqObject) + "（" + error + "）");
+            return;
+        }
+        mDetailView.show(error);
+        mDetailView.dismissDialog();
+    }
+
+    /**
+     * The name a rename tried to set; its seq object is {index, new name}, stored by saveRemark.
+     */
+    private String getNewName(Object seqObject) {
+        return (String) ((Object[]) seqObject)[1];
     }
 
     /**
@@ -291,7 +336,7 @@
         removeKey(response.getSeq());
         SettingParams settingParams = (SettingParams) response.getObj();
         if (response.getResult() != 0) {
-            onCmdFailed(settingParams.getType(), response.getResult());
+            onCmdFailed(settingParams.getType(), seqObject, response.getResult());
             return;
         }
         try {
@@ -303,7 +348,7 @@
                 // A negative error_code is reported; otherwise the result itself is passed as the
                 // code. For example, result 0 with error_code -3 reports -3, and result 2 without
                 // an error_code reports 2.
-                onCmdFailed(settingParams.getType(), errorCode < 0 ? errorCode : result);
+                onCmdFailed(settingParams.getType(), seqObject, errorCode < 0 ? errorCode : result);
                 return;
             }
             switch (settingParams.getType()) {
@@ -342,6 +387,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The key is already dropped, so no later answer can settle this rename. It counts as
+            // failed, without an error text, or the save would never end.
+            if (settingParams.getType() == CircleDetailPresenter.CMD_MODIFY_SMART_DEVICE) {
+                onModifyFailed(getNewName(seqObject));
+            }
         }
     }
 
